The tests for the add dialog on the book search screen check only one outcome of each choice. The rename prompt for a book already on the shelf is answered only with the name it already suggests, so ignoring what the user types would go unnoticed. The site browser is opened only with a single site whose rule asks for JavaScript, so always enabling JavaScript, or always opening the same site, would pass too. Please cover a name of the user's own, and two sites whose rules differ on JavaScript. Keep every existing check.

The add dialog offers the user two real choices that these tests touch: the name under which a second copy of a book is saved, and the site that the browser opens. In both cases the present tests supply an input for which a correct program and a careless one give the same answer. That is the gap I want to close.

The rename case is the clearer of the two. The test first asserts that the prompt's EditText already holds 海上来信_1, and then calls BookSites.answer with exactly 海上来信_1. The later assertion on the bookSavePath extra expects the same string again. If the screen threw away the typed text and used its own suggestion, bookSavePath would still be 海上来信_1 and the test would pass.

The remedy is an answer that differs from the suggestion. I use 海上来信副本. With the present input, a screen that ignores the typed text yields 海上来信_1 against an expected 海上来信_1, which is green. With the new input the same faulty screen yields 海上来信_1 against an expected 海上来信副本, which is red. A correct screen passes both.

The extra in the Intent is only half of the outcome, because the user cares about the folder on disk. So the new case also opens ChapterActivity with that Intent and waits for book.xml under 海上来信副本, as the existing case does for the suggested name. It then checks that the first book's book.xml is still there and that no 海上来信_1 folder exists. The last check catches a program that creates the suggested folder as well as the typed one.

Getting to the rename prompt takes a long sequence: add the book by its address, wait for its files, add it again and press the negative button. I do not want that sequence twice in the class. Everything from the first click on R.id.h1 to the assertion on the prefilled name therefore becomes a private method, addTheBookUntilTheRenamePrompt, which both tests call. The assertions on the way stay inside it, so the existing test keeps all its checks and the new one makes them too.

I considered adding a third round to the existing test instead of writing a separate one. By then 海上来信_1 would already exist, and what the prompt suggests for a further copy is not something the present assertions establish. A separate test starts from one book on the shelf, so the suggestion is the one already asserted, and a failure points directly at the typed name.

The site browser has the same weakness in a different form. The present test starts one site, inserts isneedjavascript into its rule, selects position 0 in the spinner and asserts that JavaScript is enabled. Its name says that JavaScript follows the rule, but only the enabled side is checked. A browser that always called setJavaScriptEnabled(true) would satisfy it, and so would one that ignored the spinner and always opened the first site.

Two sites in one dialog cover both faults at once. Only the rule for BookSites.SITE is changed to ask for JavaScript, and the other host's rule stays as BookSites.start writes it. For each spinner position the test opens the browser and records the last loaded URL together with getJavaScriptEnabled. The expected result is a map with true for the first host's root page and false for the other's.

With that input, a browser that always enables JavaScript records true for both pages, and the comparison fails on the second one. A browser that always opens the first site records a single key, and the comparison fails because the other page is missing. Under the present single-site input, both faults give the one expected URL and the value true, so nothing fails.

I compare maps because I do not want to assume which site the spinner lists first. The loop runs to the spinner's getCount, so every entry it offers is visited, and the assertion holds in either order. It also means that an additional entry opening some other page would show up as an unexpected key. Each browser dialog is dismissed before the next position is selected, as a user would close it, and its values are read before that.

The edited rule has to be read before the dialog opens. The present test achieves this by going through settings, tools and the site rules screen, and waiting for the text 已下载(1). I keep that route rather than calling RuleManager.refreshSiteInfos directly, because the screens are part of what the existing test exercises. The route becomes a method that takes the expected number of downloaded rules, so one site waits for 已下载(1) as today and two sites wait for 已下载(2).

Two smaller pieces come out of the same test. needJavaScript takes a host and rewrites that host's rule file, with the same replace on the "openurl" key as now. openSiteBrowser selects a position, idles the main looper, clicks R.id.ap and returns the latest dialog. With these, the existing test reads as its four steps, and its two final assertions on the URL and on JavaScript are unchanged. It still selects position 0.

Some points rest on helpers defined elsewhere and should be checked when the tests run. BookSites.answer probably puts its argument into the prompt's field before confirming; its parameter would make little sense otherwise. Moving the spinner from position 0 to 1 may depend on a selection callback, which the idle call is there to run. The rule that BookSites.start writes should also leave JavaScript off, which agrees with the present comment that it is on only because of the edited rule.

Beyond that, the new code needs assertFalse, Dialog, HashMap and Map as imports, and the comment at the top of the file should mention the typed name and the pair of sites. Only tests and their private helpers are involved, so the program behaves as before. The existing test methods keep their names, and all waiting still goes through StandInSite.waitFor or the looper idle rather than fixed delays.

@@ -3,16 +3,20 @@
  * site rule per host name, and checks what the user sees. The tests cover four flows. One is a
  * search by name with its keyword history. Another is the site-choice screen that writes
  * siterule.xml before a search by author. A third adds a book by its address until its book.xml is
- * on disk. The last opens the add dialog's site browser after the site-rules screen. Work done off
- * the main thread is awaited with StandInSite.waitFor, which polls a condition.
+ * on disk, then adds it again under the suggested name or under one the user types. The last opens
+ * the add dialog's site browser after the site-rules screen, for one site and for two sites whose
+ * rules differ on JavaScript. Work done off the main thread is awaited with StandInSite.waitFor,
+ * which polls a condition.
  */
 package com.torberix.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -166,6 +172,40 @@
 		// binds it.
 		BookSites.connectDownloadService();
 		BookSearchActivity screen = BookSites.searchScreen();
+		addTheBookUntilTheRenamePrompt(screen);
+		BookSites.answer("海上来信_1");
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		// bookSavePath carries the new folder name, and the second book.xml appears in that
+		// folder.
+		assertEquals("海上来信_1", second.getStringExtra("bookSavePath"));
+		BookSites.open(ChapterActivity.class, second);
+		final File secondXml = new File(AppSettings.aaReadPath, "海上来信_1/book.xml");
+		StandInSite.waitFor("the second book.xml", () -> secondXml.isFile());
+	}
+
+	@Test
+	public void aBookAlreadyOnTheShelfIsCreatedUnderTheNameTheUserTypes() throws Exception {
+		server = BookSites.start(folder.getRoot(), BookSites.SITE);
+		BookSites.connectDownloadService();
+		BookSearchActivity screen = BookSites.searchScreen();
+		addTheBookUntilTheRenamePrompt(screen);
+		// The answer differs from the suggested name, so only the typed text can lead to it.
+		BookSites.answer("海上来信副本");
+		Intent copy = shadowOf(screen).getNextStartedActivity();
+		assertEquals("海上来信副本", copy.getStringExtra("bookSavePath"));
+		BookSites.open(ChapterActivity.class, copy);
+		final File copyXml = new File(AppSettings.aaReadPath, "海上来信副本/book.xml");
+		StandInSite.waitFor("the copy's book.xml", () -> copyXml.isFile());
+		// The first book stays, and nothing is created under the suggestion the user replaced.
+		assertTrue(new File(AppSettings.aaReadPath, "海上来信/book.xml").isFile());
+		assertFalse(new File(AppSettings.aaReadPath, "海上来信_1").exists());
+	}
+
+	/**
+	 * Adds a book by its address until its book.xml is on disk, then adds it again up to the prompt
+	 * that asks for another name.
+	 */
+	private static void addTheBookUntilTheRenamePrompt(BookSearchActivity screen) throws Exception {
 		screen.findViewById(R.id.h1).performClick();
 		com.torberix.download.dialog.SearchDialog add = (com.torberix.download.dialog.SearchDialog) ShadowDialog.getLatestDialog();
 		Spinner site = (Spinner) add.findViewById(R.id.ae);
@@ -205,25 +245,55 @@
 		// first copy.
 		BookSites.press(BookSites.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("海上来信_1", BookSites.find(BookSites.latestAlert().getWindow().getDecorView(), EditText.class).getText().toString());
-		BookSites.answer("海上来信_1");
-		Intent second = shadowOf(screen).getNextStartedActivity();
-		// bookSavePath carries the new folder name, and the second book.xml appears in that
-		// folder.
-		assertEquals("海上来信_1", second.getStringExtra("bookSavePath"));
-		BookSites.open(ChapterActivity.class, second);
-		final File secondXml = new File(AppSettings.aaReadPath, "海上来信_1/book.xml");
-		StandInSite.waitFor("the second book.xml", () -> secondXml.isFile());
 	}
 
 	@Test
 	public void afterTheSiteRulesScreenTheAddDialogsSiteBrowserOpensTheSitesPageWithJavaScriptAsItsRuleSays() throws Exception {
 		server = BookSites.start(folder.getRoot(), BookSites.SITE);
-		File rule = new File(RuleManager.ruleDir(), BookSites.SITE + ".rule");
+		needJavaScript(BookSites.SITE);
+		Dialog browser = openSiteBrowser(openAddDialogAfterSiteRules(1), 0);
+		WebView page = BookSites.find(browser.getWindow().getDecorView(), WebView.class);
+		// The browser loads the site's root page, and JavaScript is on only because of the edited
+		// rule.
+		assertEquals("http://" + BookSites.SITE + "/", shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void theSiteBrowserOpensEachChosenSiteWithJavaScriptOnlyWhereItsOwnRuleAsksForIt() throws Exception {
+		server = BookSites.start(folder.getRoot(), BookSites.SITE, "www.other-site.example");
+		// Only one rule asks for JavaScript; the other stays as BookSites.start wrote it.
+		needJavaScript(BookSites.SITE);
+		com.torberix.download.dialog.SearchDialog add = openAddDialogAfterSiteRules(2);
+		int count = ((Spinner) add.findViewById(R.id.ae)).getCount();
+		// The spinner's order is not assumed: the pages are compared by their address.
+		Map<String, Boolean> javaScriptByPage = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			Dialog browser = openSiteBrowser(add, i);
+			WebView page = BookSites.find(browser.getWindow().getDecorView(), WebView.class);
+			javaScriptByPage.put(shadowOf(page).getLastLoadedUrl(), page.getSettings().getJavaScriptEnabled());
+			browser.dismiss();
+		}
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put("http://" + BookSites.SITE + "/", true);
+		expected.put("http://www.other-site.example/", false);
+		assertEquals(expected, javaScriptByPage);
+	}
+
+	/** Makes the rule of the given host ask for JavaScript. */
+	private static void needJavaScript(String host) throws Exception {
+		File rule = new File(RuleManager.ruleDir(), host + ".rule");
 		String text = new String(Files.readAllBytes(rule.toPath()), "UTF-8");
 		// isneedjavascript is inserted before the "openurl" key so the JSON stays valid; if the
 		// rule had no such key, replace would change nothing and the JavaScript check would fail.
 		BookFileUtil.writeNativeFile(text.replace("\"openurl\"", "\"isneedjavascript\": true, \"openurl\""), rule.getPath());
-		// settings → tools → site rules, which reads the site list again
+	}
+
+	/**
+	 * Goes through settings → tools → site rules, which reads the site list again, and then opens
+	 * the search screen's add dialog. downloaded is the number of rules the rules screen must report.
+	 */
+	private static com.torberix.download.dialog.SearchDialog openAddDialogAfterSiteRules(int downloaded) throws Exception {
 		LoginMainActivity main = StartTest.startMainScreen();
 		main.findViewById(R.id.er).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -232,20 +302,20 @@
 		Intent tools = ToolScreens.tapPreference(Robolectric.buildActivity(SettingActivity.class, settings).setup().get(), "configtool");
 		Intent sites = ToolScreens.tapPreference(Robolectric.buildActivity(ToolConfigActivity.class, tools).setup().get(), "checksite");
 		final ConfigRuleActivity rules = Robolectric.buildActivity(ConfigRuleActivity.class, sites).setup().get();
-		// The wait ends when the rules screen reports one downloaded rule, so the edited rule has
-		// been read before the search screen opens.
-		StandInSite.waitFor("the site list", () -> ((TextView) rules.findViewById(R.id.eh)).getText().toString().equals("已下载(1)"));
+		// The wait ends when the rules screen reports all the downloaded rules, so the edited rule
+		// has been read before the search screen opens.
+		StandInSite.waitFor("the site list", () -> ((TextView) rules.findViewById(R.id.eh)).getText().toString().equals("已下载(" + downloaded + ")"));
 
 		BookSearchActivity screen = BookSites.searchScreen(main);
 		screen.findViewById(R.id.h1).performClick();
-		com.torberix.download.dialog.SearchDialog add = (com.torberix.download.dialog.SearchDialog) ShadowDialog.getLatestDialog();
-		((Spinner) add.findViewById(R.id.ae)).setSelection(0);
+		return (com.torberix.download.dialog.SearchDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses the site at the given spinner position in the add dialog and opens the site browser. */
+	private static Dialog openSiteBrowser(com.torberix.download.dialog.SearchDialog add, int position) throws Exception {
+		((Spinner) add.findViewById(R.id.ae)).setSelection(position);
 		BookSites.idle();
 		add.findViewById(R.id.ap).performClick();
-		WebView page = BookSites.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-		// The browser loads the site's root page, and JavaScript is on only because of the edited
-		// rule.
-		assertEquals("http://" + BookSites.SITE + "/", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getSettings().getJavaScriptEnabled());
+		return ShadowDialog.getLatestDialog();
 	}
 }
